Storing a customer's direct card tokens takes two decisions outside the DAO today. The token updates only touch active rows, so for a customer without one they finish normally, emit 0 and the new tokens are kept nowhere. The single insert does not check for an active row first. We want one call that stores the tokens in either case, both with and without the risk remove date, and emits how many rows now hold them. Flagged rows must stay untouched, and the existing queries must keep their signatures and behaviour.

Both token updates filter on the hash and on delete_flag = 0, and both return Single<Integer>, the number of rows changed. When a customer has no active row, the statement matches nothing and the Single still succeeds, with 0. Nothing in that result looks like a failure, so a caller that ignores the number believes the access token, expiry and refresh token are stored when they are not.

The other half is insertDirectCardInfo, a plain Insert that emits a row id. It makes no attempt to find an active row for the same hash. A caller that uses it to be safe can end up with two active rows for one customer if the table allows that, which it probably does, since the hash does not look like the key. So neither method alone means "store these tokens", and the rule for choosing between them belongs next to the queries it depends on.

The order I want is update first, then insert only when the update reports 0. The update already counts exactly the rows that matter, the active ones for the hash, so I need no separate lookup. It also keeps the columns the update does not set, such as risk_remove_date in the first variant. A flagged row does not match, so it stays as it is and a fresh active row goes in beside it.

The alternative the DAO suggests is to delete the active rows and insert a new one. I don't like that here. If the insert then fails, the customer has lost a row that was usable a moment earlier, and any column the caller did not fill in is gone as well. With update first, a failing insert can only happen when there was no active row to lose, and the error reaches the subscriber unchanged.

These have to be default methods. DirectCardInfoDao_Impl implements this interface, and a new abstract method would oblige it to change as well; a default method built on two existing queries does not. Room needs no SQL for it either, because the method is already concrete. It does require Java 8 language level for the default methods and lambdas, which the module probably has, but I should check the build settings.

Take hash "h1" with no active row, and tokens "a2", "3600", "r2". Today updateDirectCardInfoByHashedCustomerNumberAndDeleteFlag emits 0 and "a2" is stored nowhere. With the new method the same update emits 0, flatMap goes on to insertDirectCardInfo with the entity the caller passed, and the row id is mapped to 1. If "h1" has two active rows instead, the update emits 2, the insert is never called, and the subscriber gets 2. The emitted value therefore always means rows holding the new tokens, never a row id.

The entity has to be supplied by the caller because a new row needs more than the update's parameters, the masked contract number for one. That leaves a possible mismatch: the hash and tokens in the entity should equal the separate arguments, and the DAO does not compare them. I would rather say so in the Javadoc than add a check to this layer. The same comment should say that on the insert path risk_remove_date comes from the entity, because the variant without that date has no argument for it.

There are two update queries, so there are two save methods, one for each. The branch is short enough that I accept writing it twice: a shared helper in an interface would have to be public at Java 8, since private interface methods only arrive with Java 9, and I don't want to offer callers a half operation. The first save method sits directly after its update, which makes the existing remark about "the next method" wrong, so that comment has to name the risk remove date update instead. It is also the right place to state that the update emits 0 when nothing matches.

The pair of statements is not atomic. Two subscribers saving the same new customer at once could both see 0 and both insert. Room's Transaction annotation is no simple answer, because it does not accept methods that return reactive types, and running the statements blocking inside a transaction would go against a DAO where everything runs on subscription. Callers that can race should serialise their saves, and the Javadoc should warn them. Within a single chain the order is fixed, and nothing runs before subscription.

Tests against an in-memory database should pin down four cases for each method: no row at all gives 1 and one active row; one active row gives 1 with changed tokens and no second row; two active rows give 2; and only a flagged row gives 1, with the flagged row unchanged. The variant without the date should also show that an existing risk_remove_date survives an update, and the other that it is replaced. Building the save without subscribing should leave the table as it was.

@@ -4,7 +4,8 @@
  * serial number for each hashed_customer_number. Active rows have delete_flag = 0, and several
  * queries count a row only when access_token is also non-empty. One query joins customers on the
  * shared hash to list the customers holding such a card. All methods return Single or Maybe, so
- * their SQL runs on subscription.
+ * their SQL runs on subscription. The save methods hold no SQL of their own: they run the token
+ * update for a hash and fall back to an insert when it matches no active row.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
 
@@ -36,6 +37,10 @@
     @Insert
     Single<List<Long>> insertAll(List<DirectCardInfo> directCardInfos);
 
+    /**
+     * Does not look for an active row of the same hash first; the save methods below do. Emits the
+     * row id of the new row.
+     */
     @Insert
     Single<Long> insertDirectCardInfo(DirectCardInfo directCardInfo);
 
@@ -55,7 +60,8 @@
 
     /**
      * Replaces the token fields on every active row of the hash and leaves risk_remove_date
-     * unchanged; the next method also writes that date.
+     * unchanged; updateDirectCardInfoRiskRemoveDateByHashedCustomerNumberAndDeleteFlag also writes
+     * that date. Emits 0 and stores nothing when the hash has no active row.
      */
     @Query("UPDATE direct_card_info SET access_token = :accessToken " +
             ", expires_in = :expiresIn" +
@@ -65,6 +71,25 @@
             " AND delete_flag = 0")
     Single<Integer> updateDirectCardInfoByHashedCustomerNumberAndDeleteFlag(String accessToken, String expiresIn, String refreshToken, String updateDate, String hashedCustomerNumber);
 
+    /**
+     * Stores the tokens whether or not the hash has an active row: updates the active rows, or
+     * inserts newDirectCardInfo when there are none. Emits the number of rows updated or inserted.
+     * newDirectCardInfo must carry the same hash and tokens as the other arguments; this is not
+     * checked. Its risk_remove_date is stored only when it is inserted.
+     * The two statements are not one transaction, so saves for the same hash must not run
+     * concurrently.
+     */
+    default Single<Integer> saveDirectCardInfoByHashedCustomerNumber(String accessToken, String expiresIn, String refreshToken, String updateDate, String hashedCustomerNumber, DirectCardInfo newDirectCardInfo) {
+        return updateDirectCardInfoByHashedCustomerNumberAndDeleteFlag(
+                accessToken, expiresIn, refreshToken, updateDate, hashedCustomerNumber)
+                .flatMap(updatedRows -> {
+                    if (updatedRows > 0) {
+                        return Single.just(updatedRows);
+                    }
+                    return insertDirectCardInfo(newDirectCardInfo).map(insertedRowId -> 1);
+                });
+    }
+
     @Query("UPDATE direct_card_info SET access_token = :accessToken " +
             ", expires_in = :expiresIn" +
             " ,refresh_token = :refreshToken" +
@@ -73,6 +98,22 @@
             " WHERE direct_card_info.hashed_customer_number = :hashedCustomerNumber" +
             " AND delete_flag = 0")
     Single<Integer> updateDirectCardInfoRiskRemoveDateByHashedCustomerNumberAndDeleteFlag(String accessToken, String expiresIn, String refreshToken, String updateDate, String riskRemoveDate, String hashedCustomerNumber);
+
+    /**
+     * Same as saveDirectCardInfoByHashedCustomerNumber, but also writes risk_remove_date on the
+     * active rows. newDirectCardInfo must then carry the same riskRemoveDate too, since it is
+     * inserted as it is when the hash has no active row.
+     */
+    default Single<Integer> saveDirectCardInfoRiskRemoveDateByHashedCustomerNumber(String accessToken, String expiresIn, String refreshToken, String updateDate, String riskRemoveDate, String hashedCustomerNumber, DirectCardInfo newDirectCardInfo) {
+        return updateDirectCardInfoRiskRemoveDateByHashedCustomerNumberAndDeleteFlag(
+                accessToken, expiresIn, refreshToken, updateDate, riskRemoveDate, hashedCustomerNumber)
+                .flatMap(updatedRows -> {
+                    if (updatedRows > 0) {
+                        return Single.just(updatedRows);
+                    }
+                    return insertDirectCardInfo(newDirectCardInfo).map(insertedRowId -> 1);
+                });
+    }
 
     /**
      * ダイレクトカード処理結果取得
